The quick-options handler for a chat item is hard to read and risky to change. What positions 1 and 2 do depends on `owner.noUnreadItem`, but that rule only appears as `switch` fall-through plus a guard, `position != 2 || !owner.noUnreadItem`, which needs a step-by-step trace to follow. Adding or reordering an option could silently send a tap to the wrong action, including delete.

The mapping from list position to action should be stated in one plain place, and each action should run on its own without falling into the next. Current behaviour must stay the same for every position in both menu shapes.

Today `onItemClick` switches directly on the raw list position and leans on fall-through to cover two menu shapes. Position 0 toggles the pin. Position 1 runs the single-chat "mark read" block only when `owner.noUnreadItem` is unset. Otherwise it skips the `break` and drops into case 2. Case 2 is guarded by `position != 2 || !owner.noUnreadItem`. That guard holds for position 1 arriving by fall-through, and for position 2 when the flag is unset. In both situations it marks every chat read. When the flag is set and the position is 2, the guard fails and control drops into case 3, which deletes the chat. Case 3 also deletes when it is reached directly.

So the behaviour is correct, but it is encoded backwards. The guard compares `position` again inside a case the switch already chose by position. The comments above case 2 and case 3 exist only to explain the trace.

The real weakness is that the destructive action sits at the bottom of the fall-through chain. Suppose someone adds a fourth option, or changes the order in which the rows are built. A small slip in the guard then means a tap meant for "mark all read" deletes a conversation. Nothing in the structure makes the two layouts visible side by side.

I want the decision "which action does this position mean?" separated from "perform that action". I will add a small private enum of actions: pin, mark read, mark all read, delete, and none. A `resolveAction(int position)` method will return one of them with a flat switch. With the flag unset, positions 1 and 2 resolve to mark-read and mark-all-read. With it set, they resolve to mark-all-read and delete. Position 3 resolves to delete in both cases, and anything else resolves to none.

`onItemClick` then switches on the resolved action. Each case ends in its own `break`, so no case can reach another. The bodies of the four actions stay exactly as they are. Only their case labels change, plus one level of indentation where the `noUnreadItem` wrapper and the case 2 guard disappear. This is why I prefer this over pulling each action into a helper method. That would move far more lines for no behavioural gain, and it would hide the pin and unread logic further from the dialog handling.

I also considered other shapes. Plain int constants would keep the raw-position switch and only rename the numbers, so the fall-through problem would remain. Two listener classes, one per menu shape, would need the fragment to choose between them. The fragment currently just does `list.setOnItemClickListener(new CircleItemMenuListener(owner, item))`. I want that construction to keep working untouched, and an enum local to this class allows that.

Timing also matters. The present code reads `owner.noUnreadItem` at click time, not at construction. `resolveAction` is called inside `onItemClick`, so it reads the flag at the same moment and the behaviour stays identical even if the flag were to change while the dialog is open. Positions outside 0 to 3 produced no action before. They now resolve to `NONE`, which has an explicit empty case. The dismiss block after the switch still runs for every click, so the dialog still closes and `owner.quickOptionsDialog` is still cleared.

Two examples check the mapping. With `noUnreadItem` set and position 2, the present lines enter case 2, fail the guard because position is 2 and the flag is set, and fall into `ChatListFragment.deleteChat(owner, item)`. The new lines resolve position 2 with the flag set to `DELETE` and call the same method. With the flag unset, position 1, and an item whose unread count is 0, the present lines enter the `!owner.noUnreadItem` branch, skip the inner `if`, and break. The new lines resolve to `MARK_READ`, skip the same `getUnreadCount() > 0` check, and break. In both cases the dialog is then dismissed.

Three comments have to change so they stay true. The header must describe the position-to-action mapping instead of fall-through. The trace comment in case 2 and the "without the single-chat option" notes go away, because the mapping now lives in `resolveAction`. The closing comment about "ones that match no case" becomes a reference to the none action.

A test should cover positions 0 through 4 with the flag both set and unset. It should assert which of pin, single mark-read, all mark-read, delete or nothing takes place, and that the dialog is dismissed every time. The most important rows are position 2 with the flag set (delete) and position 2 with the flag unset (mark all read), since those are the two that the old guard distinguished.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the quick-options list for one chat item: toggling its pinned state, marking
- * it or all chats read, or deleting it. Afterwards the quick-options dialog is closed. Because the
- * cases fall through, what positions 1 and 2 mean depends on owner.noUnreadItem.
+ * it or all chats read, or deleting it. Afterwards the quick-options dialog is closed. The list
+ * position is first resolved to an action; what positions 1 and 2 resolve to depends on
+ * owner.noUnreadItem.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -13,16 +14,37 @@
 import java.util.Date;
 
 class CircleItemMenuListener implements AdapterView.OnItemClickListener {
+    // What a row in the quick-options list does once its position has been resolved.
+    private enum Action { PIN, MARK_READ, MARK_ALL_READ, DELETE, NONE }
+
     final ChatListFragment owner;
     final ChatListFragment.ChatItem item;
     CircleItemMenuListener(ChatListFragment owner, ChatListFragment.ChatItem item) {
         this.owner = owner;
         this.item = item;
     }
+    // With owner.noUnreadItem unset, positions 1 and 2 mark this chat read and mark all chats read.
+    // With it set, position 1 marks all chats read and position 2 deletes the chat. Position 0
+    // always toggles the pin, position 3 always deletes, and any other position does nothing.
+    private Action resolveAction(int position) {
+        switch (position) {
+            case 0:
+                return Action.PIN;
+            case 1:
+                return owner.noUnreadItem ? Action.MARK_ALL_READ : Action.MARK_READ;
+            case 2:
+                return owner.noUnreadItem ? Action.DELETE : Action.MARK_ALL_READ;
+            case 3:
+                return Action.DELETE;
+            default:
+                return Action.NONE;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch(position) {
-            case 0: //pin the chat
+        switch (resolveAction(position)) {
+            case PIN:
                 // owner.pinnedItem decides the direction. When it is set the item is unpinned;
                 // otherwise the item is pinned and stamped with the current time, so it sorts
                 // first among pinned items under CircleComparator.
@@ -36,41 +58,34 @@
                 }
                 owner.sortItems();
                 break;
-            case 1: //unread message
-                if (!owner.noUnreadItem) {
-                    if(item.getUnreadCount() > 0) {
-                        item.setUnreadCount(0L);
-                        owner.updateChatItem(item);
-                        // The chat id is turned into text and parsed as a long, so a non-numeric
-                        // id would throw NumberFormatException.
-                        AppSession.getInstance().loadCircleMeta(Long.parseLong("" + item.getChatId()));
-                        AppSession.getInstance().resetUserId();
+            case MARK_READ:
+                if(item.getUnreadCount() > 0) {
+                    item.setUnreadCount(0L);
+                    owner.updateChatItem(item);
+                    // The chat id is turned into text and parsed as a long, so a non-numeric
+                    // id would throw NumberFormatException.
+                    AppSession.getInstance().loadCircleMeta(Long.parseLong("" + item.getChatId()));
+                    AppSession.getInstance().resetUserId();
+                }
+                break;
+            case MARK_ALL_READ:
+                for (ChatListFragment.ChatItem chatItem : owner.items) {
+                    if (chatItem.getUnreadCount() > 0L) {
+                        chatItem.setUnreadCount(Long.valueOf(0L));
+                        owner.updateChatItem(chatItem);
                     }
-                    break;
                 }
-                // without the single-chat option this position marks all as read
-            case 2: //set all messages as read
-                // Trace with noUnreadItem set: position 1 falls into this case and passes the
-                // check because position is not 2, while position 2 fails the check and drops
-                // through to delete.
-                if (position != 2 || !owner.noUnreadItem) {
-                    for (ChatListFragment.ChatItem chatItem : owner.items) {
-                        if (chatItem.getUnreadCount() > 0L) {
-                            chatItem.setUnreadCount(Long.valueOf(0L));
-                            owner.updateChatItem(chatItem);
-                        }
-                    }
-                    owner.activity.hideChatMsgRedDot();
-                    AppSession.getInstance().refreshCircles();
-                    break;
-                }
-                // without the single-chat option this position deletes the chat
-            case 3: //delete chat
+                owner.activity.hideChatMsgRedDot();
+                AppSession.getInstance().refreshCircles();
+                break;
+            case DELETE:
                 ChatListFragment.deleteChat(owner, item);
                 break;
+            case NONE:
+                break;
         }
-        // This runs after every position, including ones that match no case, so the dialog always
-        // closes and the reference is dropped.
+        // This runs after every action, including NONE for positions that map to nothing, so the
+        // dialog always closes and the reference is dropped.
         if(owner.quickOptionsDialog != null) {
             owner.quickOptionsDialog.dismiss();
             owner.quickOptionsDialog = null;
